Base-value validation failures can only be told apart by class or by rendered message, and the messages do not tell them apart reliably. A malformed custom duration value and a missing start or end field produce exactly the same text, and the date-mapper failure reuses the "unsupported" detail. Any caller that needs to react differently (the config validator, the REST layer, tests) has to guess. Every failure this exception reports should carry a stable, machine-readable reason of its own. The messages users see today must stay exactly as they are.

The exception is built only through static factories. Each top-level factory wraps a detail Msg inside the outer DETAIL_ERROR key, with the key text as the first argument. The nested ConstantValidationException has three factories of its own that use their own message keys. The only state an instance carries is the cause and the Msg passed to the MsgException constructor. So the only way for code to learn which check failed is an instanceof test against ConstantValidationException or an inspection of the message. The config validator already does the instanceof test, so the need to branch on the kind of failure is real.

The message does not settle the question. malformedCustomDurationValue and noStartOrEndField both build DETAIL_ERROR with the key string and the same detail, "com.ixderix.qrf.error.invalid.base-value.no-start-end-field". Take a custom duration whose boundary key is "k". Whether the value is malformed or the start or end field cannot be found, the result today is byte-for-byte the same message with the same null cause. dateMapperValidationException uses the "com.ixderix.qrf.error.invalid.base-value.unsupported" detail, the same key that unsupported uses, although it carries a chained cause and no field name. All eight top-level factories also share the outer key, so reading the message only yields the detail key.

I do not want to fix this by changing message keys. The detail texts live in a resource bundle that this class does not own. Pointing malformedCustomDurationValue at a new key would render a raw key string until someone adds the entry. It would also change what users see, and the task explicitly forbids that. The text is for people. What is missing is a value for code.

The change I am settling on is a public enum, Reason, nested in BaseValueValidationException. It has one constant per factory: INVALID_KEY, UNRECOGNIZED_KEY, NO_FIELD, UNSUPPORTED_FIELD, TEMPO_MISSING, MALFORMED_CUSTOM_DURATION, NO_START_OR_END_FIELD, DATE_MAPPER_FAILURE, MISSING_CONSTANT, INVALID_CONSTANT and NEGATIVE_CONSTANT. The exception keeps it in a final field and exposes it through getReason(). The private constructor gains a third parameter for the reason. The private ConstantValidationException constructor gains the same parameter and forwards it through super. Because both constructors are private, no code outside this class calls them, and the signature change stays internal.

The code itself suggests another design: one subclass per failure, in the same pattern as ConstantValidationException. I am rejecting it. That would mean eight or more tiny classes whose only purpose is to be tested with instanceof. Callers would need a growing chain of instanceof checks, and adding a failure would mean adding a type instead of a constant. ConstantValidationException is final and has three different failures of its own, so subclasses would not reach those anyway. An enum gives callers an exhaustive switch, and the constant failures get the same treatment as the key failures.

Most factories pass a reason in the obvious way. The private helper detailed takes a Reason between the key and the detail Msg and passes it straight to the constructor after the Msg.text(...) call. The four factories that go through detailed (unrecognizedKey, noField, unsupported, tempoMissing) each add one argument line naming their constant. The four factories that build the exception directly (invalidKey, malformedCustomDurationValue, noStartOrEndField, dateMapperValidationException) add the reason after the closing parenthesis of their Msg.text call. The three constant factories do the same after their Msg.

Nothing else moves. Every Msg.text and Msg.of call keeps its key and its argument order, so every rendered message is unchanged. dateMapperValidationException still passes base as the cause, and every other factory still passes null. The factory names, their parameter types and their return types stay the same. ConstantValidationException is still a final subclass, so the instanceof check the config validator performs still matches exactly the same three factories. The throws clauses in BaseValsHelper and CustomDurationHelper name the same types and keep compiling. Their lambdas, such as orElseThrow(() -> BaseValueValidationException.invalidKey(input)), still receive the same exception type.

Now two examples under the new code. When BaseValKey.parse fails for an input "xyz", invalidKey("xyz") renders DETAIL_ERROR with "xyz" and the invalid-key detail, the same as today, and getReason() returns INVALID_KEY. For the boundary key "k", malformedCustomDurationValue("k") and noStartOrEndField("k") still render identical text, but one reports MALFORMED_CUSTOM_DURATION and the other NO_START_OR_END_FIELD. That distinction does not exist at all today.

For the constants, negativeConstant("-3") keeps the message "com.ixderix.qrf.exception.ii.constant.negative" with "-3" as its single argument and now reports NEGATIVE_CONSTANT. missingConstant() keeps its argument-less message and reports MISSING_CONSTANT. A caller that only tests instanceof ConstantValidationException behaves exactly as before. A caller that wants to tell a negative constant from an unparseable one can switch on the reason instead of parsing text.

Some edge cases. The reason is never null, because every construction path names a constant explicitly and there is no default. The field is final and only set in the constructor, so an instance cannot change its reason after it is thrown. Enums serialize by name, so the new field does not endanger the serializability that exceptions inherit. Nothing here is stored or sent over the wire by this class. The REST layer could choose to expose the reason later, but that is a separate decision.

Naming the accessor deserves one check. MsgException probably does not already declare a getReason with a different return type, but I still have to confirm that. If it did, the override would clash, and I would pick another name. Since the enum is nested in BaseValueValidationException, ConstantValidationException reaches it both lexically and through inheritance, so its factories can write Reason.MISSING_CONSTANT without qualification.

I am also choosing not to store the rejected input. It would be useful, but the key text already appears as the first message argument. Adding a second field would double the surface of this change for no clear caller. The enum closes the actual gap, which is that identical messages hide different failures.

A test should pin down each factory's reason, all eleven of them. The test should assert that malformedCustomDurationValue and noStartOrEndField, given the same key, carry different reasons while their messages stay equal. It should assert that dateMapperValidationException still exposes the given MsgException as its cause with DATE_MAPPER_FAILURE. It should assert that each of the three constant factories still yields an instance of ConstantValidationException with its own constant. A regression check on the rendered messages of a couple of factories would guard the promise that user-facing text does not change.

After this is in place, the config validator could move from instanceof to a switch on getReason(). That is work in another class, and it is not needed for anything here to function.

@@ -23,10 +23,38 @@
     private static final String DETAIL_ERROR = "com.ixderix.qrf.error.invalid.base-value";
 
     /**
+     * Why validation failed, one constant per factory. Some reasons render the same message text,
+     * so code that must react to a specific failure reads this instead of the message.
+     */
+    public enum Reason {
+        INVALID_KEY,
+        UNRECOGNIZED_KEY,
+        NO_FIELD,
+        UNSUPPORTED_FIELD,
+        TEMPO_MISSING,
+        MALFORMED_CUSTOM_DURATION,
+        NO_START_OR_END_FIELD,
+        DATE_MAPPER_FAILURE,
+        MISSING_CONSTANT,
+        INVALID_CONSTANT,
+        NEGATIVE_CONSTANT
+    }
+
+    private final Reason reason;
+
+    /**
      * Private, so instances come only from the factories; the cause may be null.
      */
-    private BaseValueValidationException(@Nullable BaseException cause, Msg message) {
+    private BaseValueValidationException(@Nullable BaseException cause, Msg message, Reason reason) {
         super(cause, message);
+        this.reason = reason;
+    }
+
+    /**
+     * The failure behind this exception, distinct even where two reasons share a message text.
+     */
+    public Reason getReason() {
+        return reason;
     }
 
     /**
@@ -34,7 +62,7 @@
      * the first argument. For example, unrecognizedKey(k) yields DETAIL_ERROR with k.keyString and
      * the unrecognized detail.
      */
-    private static BaseValueValidationException detailed(BaseValKey key, Msg details) {
+    private static BaseValueValidationException detailed(BaseValKey key, Reason reason, Msg details) {
 
         return new BaseValueValidationException(
             null,
@@ -42,7 +70,8 @@
                 DETAIL_ERROR,
                 key.keyString,
                 details
-            )
+            ),
+            reason
         );
     }
 
@@ -58,7 +87,8 @@
                 DETAIL_ERROR,
                 input,
                 Msg.of("com.ixderix.qrf.error.invalid.base-value.invalid-key")
-            )
+            ),
+            Reason.INVALID_KEY
         );
 
     }
@@ -67,6 +97,7 @@
 
         return detailed(
             key,
+            Reason.UNRECOGNIZED_KEY,
             Msg.of("com.ixderix.qrf.error.invalid.base-value.unrecognized")
         );
     }
@@ -75,6 +106,7 @@
 
         return detailed(
             key,
+            Reason.NO_FIELD,
             Msg.of("com.ixderix.qrf.error.invalid.base-value.no-field")
         );
     }
@@ -87,6 +119,7 @@
 
         return detailed(
             key,
+            Reason.UNSUPPORTED_FIELD,
             Msg.text(
                 "com.ixderix.qrf.error.invalid.base-value.unsupported",
                 Msg.fieldName(field)
@@ -98,6 +131,7 @@
 
         return detailed(
             key,
+            Reason.TEMPO_MISSING,
             Msg.of("com.ixderix.qrf.exception.ii.time-tracking.tempo.missing")
         );
     }
@@ -113,7 +147,8 @@
                 DETAIL_ERROR,
                 key,
                 Msg.of("com.ixderix.qrf.error.invalid.base-value.no-start-end-field")
-            )
+            ),
+            Reason.MALFORMED_CUSTOM_DURATION
         );
     }
 
@@ -125,7 +160,8 @@
                 DETAIL_ERROR,
                 key,
                 Msg.of("com.ixderix.qrf.error.invalid.base-value.no-start-end-field")
-            )
+            ),
+            Reason.NO_START_OR_END_FIELD
         );
     }
 
@@ -141,7 +177,8 @@
                 DETAIL_ERROR,
                 key,
                 Msg.of("com.ixderix.qrf.error.invalid.base-value.unsupported")
-            )
+            ),
+            Reason.DATE_MAPPER_FAILURE
         );
     }
 
@@ -151,8 +188,8 @@
      */
     public final static class ConstantValidationException extends BaseValueValidationException {
 
-        private ConstantValidationException(@Nullable BaseException cause, Msg message) {
-            super(cause, message);
+        private ConstantValidationException(@Nullable BaseException cause, Msg message, Reason reason) {
+            super(cause, message, reason);
         }
 
         /**
@@ -162,7 +199,8 @@
 
             return new ConstantValidationException(
                 null,
-                Msg.of("com.ixderix.qrf.exception.ii.constant.missing")
+                Msg.of("com.ixderix.qrf.exception.ii.constant.missing"),
+                Reason.MISSING_CONSTANT
             );
         }
 
@@ -173,7 +211,8 @@
 
             return new ConstantValidationException(
                 null,
-                Msg.text("com.ixderix.qrf.exception.ii.constant.invalid", input)
+                Msg.text("com.ixderix.qrf.exception.ii.constant.invalid", input),
+                Reason.INVALID_CONSTANT
             );
         }
 
@@ -184,7 +223,8 @@
 
             return new ConstantValidationException(
                 null,
-                Msg.text("com.ixderix.qrf.exception.ii.constant.negative", input)
+                Msg.text("com.ixderix.qrf.exception.ii.constant.negative", input),
+                Reason.NEGATIVE_CONSTANT
             );
         }
     }
